On the share settings list, a row's share label can misstate the service. An open service with an empty share shows a bare "%", and one with a null share shows nothing, so a missing share looks like a display fault. When a switch changes, the label and the edit button are not brought in line with it, so an opened service can still read "未开通". An open service without a share should show a red "未设置" and keep its edit button. Label and button should follow every switch change. What is saved must stay the same.

The label text is decided in `showShare`. For an open service it is `ratio?.let { "$it%" } ?: ""`, which only distinguishes null from non-null. A null share gives an empty label and an empty string gives "%". The rest of the adapter already treats the two as the same thing, because both switch listeners report `consultShareRatio ?: ""` or `followShareRatio ?: ""`. The label should treat them alike too, and it should say that the share is missing.

The second gap is in the switch listeners. Each one stores `isChecked` in the item's flag and calls `callBack.change`, but neither touches the label or the edit button. Those are set when the row is bound. The row click handlers receive the same label and button, so they probably update them on their own path, but a switch that changes in any other way leaves the row stale. The listener is the one place that hears about every change, so the refresh belongs there.

Calling `showShare` from the listener as it stands would also assign `sw.isChecked` from inside that switch's own change event. At best that is redundant, and a switch widget may not take well to having its state set while it is reporting a change. I therefore take the switch out of `showShare`. Binding sets both switches first, while their listeners are still null, and `showShare` is left with only the label and the button. It is private, so no other class depends on its parameters.

For the missing share I use the `TextView` hint and leave the text empty. The edit click handlers hold the label as well, and they probably write the new share into it directly. If "未设置" were real text in red, a handler that replaces only the text would leave the new share red. With a hint, the text colour of an open service is already dark and the hint disappears as soon as any text is written. Code that reads the label also never mistakes "未设置" for a share.

Take an online service that is closed with a share of "30". Binding shows "未开通" in red and hides the edit button. If the switch is then turned on directly, the present listener sets `consultOpenFlag` to true and reports "30" with type 1, yet the label still says "未开通" and the button is still `GONE`. With the change the same event reports the same values, and the label becomes "30%" in #333333 with the button visible. Turning it off again brings back the red "未开通" and hides the button.

Now take an open follow-up service whose share is "". Today the label reads "%"; with null it would be blank. Afterwards both leave the text empty and show the red hint "未设置", with the edit button visible so the user can fill the share in. I test with `isNullOrBlank`, so a share made only of spaces counts as missing as well. A share of "0" is a real value and still reads "0%".

Rows are reused, so every property that depends on the state has to be set on each call. The text, text colour and button visibility are assigned for open and closed alike. The hint can be set every time because "未开通" covers it on a closed row. In the listeners I refresh the row after storing the flag and before calling `callBack.change`, so the row is already correct if the callback rebinds it. The two colours are now each needed in a fixed role, and red is used twice, so I parse them once as named values.

A test should bind open rows with "30", "" and null and check the text, the hint and the button, then bind a closed row and expect "未开通" with the button gone. It should also flip each switch after binding, check that the label and button follow, and confirm that the callback still gets the same share and type as before, including "" for a missing share.

@@ -16,6 +16,8 @@
  * opens or closes that service (ShareSetAdpOnlineSwitchClick / ShareSetAdpFollowSwitchClick), the
  * edit buttons change the share (ShareSetAdpOnlineRatioClick / ShareSetAdpFollowRatioClick). Each
  * switch change reports the member to callBack, which saves it; positions match datas (no header).
+ * The share label and the edit button follow the switch, however it was changed. An open service
+ * that has no share yet is marked with a red "未设置".
  */
 class ShareSetAdp(datas: ArrayList<TeamInfoBean.TeamMember>, val callBack: ServiceSettingsMemeberAdp.OnEditChange) :
     BaseQuickAdapter<TeamInfoBean.TeamMember, BaseViewHolder>(R.layout.share_set_list_item, datas) {
@@ -34,36 +36,47 @@
         // The listeners of a reused row are dropped before its state is set.
         swEnableOnline.setOnCheckedChangeListener(null)
         swEnableFollow.setOnCheckedChangeListener(null)
-        showShare(item.consultOpenFlag == true, item.consultShareRatio, swEnableOnline, itemShareOnline, btChangeOnline)
-        showShare(item.followOpenFlag == true, item.followShareRatio, swEnableFollow, itemShareFollow, btChangeFollow)
+        swEnableOnline.isChecked = item.consultOpenFlag == true
+        swEnableFollow.isChecked = item.followOpenFlag == true
+        showShare(item.consultOpenFlag == true, item.consultShareRatio, itemShareOnline, btChangeOnline)
+        showShare(item.followOpenFlag == true, item.followShareRatio, itemShareFollow, btChangeFollow)
 
         holder.getView<View>(R.id.loOnline).setOnClickListener(ShareSetAdpOnlineSwitchClick(this, item, swEnableOnline, itemShareOnline, btChangeOnline))
         holder.getView<View>(R.id.loFollow).setOnClickListener(ShareSetAdpFollowSwitchClick(this, item, swEnableFollow, itemShareFollow, btChangeFollow))
         btChangeOnline.setOnClickListener(ShareSetAdpOnlineRatioClick(this, itemShareOnline, item, holder))
         btChangeFollow.setOnClickListener(ShareSetAdpFollowRatioClick(this, itemShareFollow, item, holder))
 
-        // The flag follows the switch.
+        // The flag, the share label and the edit button follow the switch.
         swEnableOnline.setOnCheckedChangeListener { _, isChecked ->
             item.consultOpenFlag = isChecked
+            showShare(isChecked, item.consultShareRatio, itemShareOnline, btChangeOnline)
             callBack.change(holder.adapterPosition, item.consultShareRatio ?: "", 1)
         }
         swEnableFollow.setOnCheckedChangeListener { _, isChecked ->
             item.followOpenFlag = isChecked
+            showShare(isChecked, item.followShareRatio, itemShareFollow, btChangeFollow)
             callBack.change(holder.adapterPosition, item.followShareRatio ?: "", 2)
         }
     }
 
-    /** Open: the share in dark text and the edit button; closed: a red "未开通". */
-    private fun showShare(open: Boolean, ratio: String?, sw: SwitchButton, share: TextView, btChange: View) {
-        sw.isChecked = open
-        if (open) {
-            share.text = ratio?.let { "$it%" } ?: ""
-            share.setTextColor(Color.parseColor("#333333"))
-            btChange.visibility = View.VISIBLE
-        } else {
-            share.text = "未开通"
-            share.setTextColor(Color.parseColor("#FF3131"))
-            btChange.visibility = View.GONE
+    /**
+     * Open: the share in dark text and the edit button; closed: a red "未开通". An open service
+     * without a share keeps an empty text, so the red hint shows until a share is written.
+     */
+    private fun showShare(open: Boolean, ratio: String?, share: TextView, btChange: View) {
+        share.text = when {
+            !open -> "未开通"
+            ratio.isNullOrBlank() -> ""
+            else -> "$ratio%"
         }
+        share.setTextColor(if (open) COLOR_SHARE else COLOR_WARN)
+        share.hint = "未设置"
+        share.setHintTextColor(COLOR_WARN)
+        btChange.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private val COLOR_SHARE = Color.parseColor("#333333")
+        private val COLOR_WARN = Color.parseColor("#FF3131")
     }
 }
